If the Callable handed to setEcasConfigurationIfAbsent or getOrSetEcasConfiguration returns null, the helper still defines the static reference in that classloader and records the loader as configured. From then on the loader counts as having a configuration that is null. Lookups through getEcasConfiguration stop at that loader and never reach a parent that holds a real configuration. Neither setter ever runs the Callable for that loader again, so it cannot recover. A null result should leave the loader unrecorded. Lookups should then fall through to the parents, and a later call should get a fresh chance to create the configuration.

Both setters follow the same steps under the write lock. They call the Callable, pass its result to defineEcasConfiguration, and then put the loader into CLASSLOADERS with Boolean.TRUE. Nothing looks at the Callable's result before it is defined and recorded. A null result therefore goes through the define step and is probably stored as null in that loader's copy of the static field. The loader is also marked as present in the map.

Several things go wrong after that. getEcasConfiguration walks from the given loader up through its parents and returns at the first loader that CLASSLOADERS contains. It does not ask whether the defined value is null. A child loader recorded with null hides any configuration in its parents. Both setters also check only the map key. The fast path in getOrSetEcasConfiguration hands back the stored null forever, and setEcasConfigurationIfAbsent treats the loader as done. A Callable that returns null once, for example because a resource is not ready yet, blocks that loader for as long as the loader lives.

Take a loader L whose parent P already has a configuration C, and a Callable that returns null. With the present lines, setEcasConfigurationIfAbsent(L, callable) records L. getEcasConfiguration(L) then finds L at level 0 and returns null, so C is never seen. With the new lines, L is not recorded, and getEcasConfiguration(L) passes L and returns C from P at level 1. A second example uses getOrSetEcasConfiguration(L, callable), where the Callable returns null on the first call and a configuration X on the second. Today both calls return null, and the second never runs the Callable. After the change the first call returns null and the second returns X, which is then defined and recorded.

One option is to throw IllegalStateException when the result is null. But that would change what callers get today: setEcasConfigurationIfAbsent returns normally and getOrSetEcasConfiguration returns null. Treating null as "nothing to define" keeps both return values as they are. The only changes are the ones that matter here: the loader stays absent, parents stay visible, and a retry is possible. The catch block in setEcasConfigurationIfAbsent already says that a failure leaves CLASSLOADERS unchanged so that a later call tries again. A null result now gets the same treatment.

Another option is to make getEcasConfiguration skip recorded loaders whose defined value is null. That would only hide the damage, not prevent it, and the setters would still never retry. I prefer to keep null out of the map in the first place.

Both setters run the same steps, so I move the call, the null check, the define step and the put into one private method, createAndDefineEcasConfiguration. It is called only with the write lock held, and it returns the configuration or null. The define step still comes before the put, so the invariant in the class comment holds. setEcasConfigurationIfAbsent calls it and ignores the result. getOrSetEcasConfiguration assigns the result to its existing local and returns it. Exceptions from the Callable or the define step propagate as before and are wrapped in IllegalStateException by the existing catch blocks. The lock downgrade in the finally blocks is untouched.

Several comments become false and need mending. The class header says the Callable runs at most once per loader, but now that is only true once it has produced a configuration. The catch comment in setEcasConfigurationIfAbsent should say that a null result also leaves the map unchanged. The Javadoc of getOrSetEcasConfiguration should say that null is returned, and not stored, when the Callable yields nothing. Callers seem to pass Callables that build a configuration, so they probably never see a difference. Their code compiles and behaves the same for non-null results.

A test should use a Callable that returns null and then a configuration, and show that the second call to each setter runs it and returns or defines the configuration. Another test should record a configuration in a parent loader, pass a null-returning Callable for a child, and check that getEcasConfiguration on the child returns the parent's configuration. A third check is that a non-null result still makes the Callable run only once across repeated calls.

@@ -4,8 +4,10 @@
  * CLASSLOADERS records which loaders have been given one. getEcasConfiguration walks from a loader
  * up through its parents under the read lock. setEcasConfigurationIfAbsent and
  * getOrSetEcasConfiguration check under the read lock, then swap to the write lock and check
- * again, so the Callable runs at most once per loader. The define step always precedes the put, so
- * a reader that sees a key also finds the defined field.
+ * again, so once the Callable has yielded a configuration for a loader it is not run again for
+ * that loader. A Callable that yields null is not recorded: nothing is defined, lookups keep
+ * falling through to the parents, and a later call runs the Callable again. The define step
+ * always precedes the put, so a reader that sees a key also finds the defined field.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
 
@@ -187,14 +189,10 @@
                     // lock and taking the write lock.
                     if (null == stored) {
                         try {
-                            final EcasConfigurationIntf ecasConfiguration = ecasConfigurationCallable.call();
-
-                            defineEcasConfiguration(classLoader, ecasConfiguration);
-
-                            CLASSLOADERS.put(classLoader, Boolean.TRUE);
+                            createAndDefineEcasConfiguration(classLoader, ecasConfigurationCallable);
                         } catch (final Exception ex) {
-                            // A failing Callable or define step leaves CLASSLOADERS unchanged, so
-                            // a later call tries again.
+                            // A failing Callable or define step, like a null result, leaves
+                            // CLASSLOADERS unchanged, so a later call tries again.
                             throw new IllegalStateException(ex);
                         }
                     }
@@ -212,8 +210,28 @@
     }
 
     /**
+     * Runs the Callable and, when it yields a configuration, defines it in the given loader and
+     * records the loader. A null result is neither defined nor recorded, so the loader stays
+     * absent and a later call runs the Callable again. Must be called with the write lock held.
+     */
+    private static EcasConfigurationIntf createAndDefineEcasConfiguration(final ClassLoader classLoader, final Callable<EcasConfigurationIntf> ecasConfigurationCallable) throws Exception {
+        final EcasConfigurationIntf ecasConfiguration = ecasConfigurationCallable.call();
+
+        if (null == ecasConfiguration) {
+            return null;
+        }
+
+        defineEcasConfiguration(classLoader, ecasConfiguration);
+
+        CLASSLOADERS.put(classLoader, Boolean.TRUE);
+
+        return ecasConfiguration;
+    }
+
+    /**
      * Unlike getEcasConfiguration, this looks only at the given loader and not its parents, and
-     * returns either the stored configuration or the newly created one.
+     * returns either the stored configuration or the newly created one; when the Callable yields
+     * null, null is returned and nothing is stored.
      */
     static EcasConfigurationIntf getOrSetEcasConfiguration(final ClassLoader classLoader, final Callable<EcasConfigurationIntf> ecasConfigurationCallable) {
 
@@ -236,12 +254,9 @@
 
                     if (null == stored) {
                         try {
-                            ecasConfiguration = ecasConfigurationCallable.call();
-
-                            defineEcasConfiguration(classLoader, ecasConfiguration);
-
-                            CLASSLOADERS.put(classLoader, Boolean.TRUE);
-
+                            ecasConfiguration = createAndDefineEcasConfiguration(classLoader, ecasConfigurationCallable);
+
+                            // null when the Callable yielded nothing; the loader then stays unrecorded
                             return ecasConfiguration;
                         } catch (final Exception ex) {
                             throw new IllegalStateException(ex);
